The activity model holds the leader id, the join flag and the participant count as unrelated values. When a user joins or leaves, the flag and the count have to be set separately and can disagree, and each screen must work out for itself whether the viewer leads, takes part or neither.

Let the model answer that question for a given user, with leading taking precedence and an unset leader matching nobody. Let it also record a join or a leave as one step that tells whether anything changed: repeats and the leader change nothing, and the count never drops below zero. Existing getters and setters keep behaving as they do.

The model carries three values that together describe a viewer's relation to an activity: leaderId, isJoined and totalCount. Each has a plain setter that assigns one field and does nothing else. That is fine when a mapper fills the object, but it leaves no way to say that the signed-in user has just joined, which is a single event touching two of those values.

The weakness shows with a small example. Take an activity with leaderId 7, totalCount 12 and isJoined 0, viewed by user 42. Today, after a successful join, code that calls setIsJoined(1) gets a model whose flag says joined while getTotalCount still gives 12. To be right it must also remember setTotalCount(13). Doing that twice, for instance after a double tap, gives 14 with nothing to stop it.

The reading side has the same scattering. The exercise adapter compares the user id with getLeaderId, and checks getIsJoined against 0 to decide whether the user is still outside. So the rule that 0 means not joined lives in the callers, and any other screen that needs the answer has to repeat it. The adapter also displays totalCount as the member count, so a count that lags behind the flag is something a user sees.

I want the model to own this rule, because every input to it except the user id is already a field here. A nested enum, Membership, with LEADER, MEMBER and NONE expresses the three outcomes better than two booleans, since two booleans leave open what a leader with the flag set should be. I settle that by checking the leader first, so leading wins whatever isJoined holds.

The tempting alternative is to make setIsJoined adjust totalCount. I reject it because the setter is also how a model gets filled. If the count is set to 12 first and the flag to 1 afterwards, a clever setter produces 13, and with the opposite order it produces 12. Plain setters must stay plain, so the coupled step needs methods of its own: join and leave.

Another option is to turn isJoined into a boolean. That changes the type of getIsJoined, which callers compare with an int, and it changes the serialized field as well. Keeping the int and adding hasJoined on top gives the readable form without either cost. hasJoined treats every value other than 0 as joined, which agrees with the comparison the adapter already makes.

Both join and leave take the user id and consult getMembership. join proceeds only from NONE and leave only from MEMBER; otherwise they return false and touch nothing. The boolean lets a screen skip a redraw when nothing moved, and it makes repeated calls harmless. The leader is covered by the same check, so a leader cannot be counted in or out by accident.

With the earlier values, join(42) returns true and leaves isJoined at 1 and totalCount at 13. A second join(42) returns false and the count stays 13. leave(42) then returns true and brings back 0 and 12. For user 7, getMembership gives LEADER, and both join(7) and leave(7) return false with the fields as they were. This also means leave can undo a join that a screen applies early and the server then refuses.

The flag describes only the signed-in user; the model has no list of participants. Passing some other user's id to getMembership would therefore combine a correct leader check with somebody else's flag. I cannot prevent that from inside the model, so the comment states that the id must be that of the signed-in user. A caller with nobody signed in has to handle that before asking.

An int leaderId that was never assigned is 0. If isLedBy compared plainly, a placeholder id of 0 would turn that viewer into the leader of an activity without one. I treat 0 as no leader, on the assumption that real user ids are probably never 0. The parameter is a long, so an int id and a boxed Integer or Long can all be passed without conversion at the call.

The count needs a floor. A model may arrive with isJoined 1 and totalCount 0, for example when the count was never filled, and a straightforward decrement would put -1 on screen. A private changeTotalCount clamps at zero, so leave gives 0 there. The price is that a following join gives 1 instead of the inconsistent 0, which I consider the better number. Likewise, an unusual flag value such as 2 counts as joined, but leaving and joining again stores 1.

I deliberately leave status out of the decision. It is not clear from the value alone which states permit joining, and guessing would build a wrong rule into the model. join records a fact; whether the action should be offered remains with the screen and the server. Neither method contacts the server, and the comments say so, because a method called join could easily be taken for a request.

The class is Serializable and no explicit version id stands at the top of it, where one would normally be. I add no instance field, so the serialized fields are the same, but new non-private methods do alter the version id that Java computes by default. That matters only if serialized models outlive an app update, which is probably not so if they just travel between screens; it still has to be checked. Declaring an arbitrary id now would not help old data either, as it would not match the computed one.

Tests should pin the three memberships, including a leader with isJoined set and a leaderId of 0 asked about user 0, which must give NONE when the flag is 0. They should cover a join followed by a second join, a leave without a previous join, the round trip back to the starting count, and a leave at a count of 0. One more should confirm that setIsJoined and setTotalCount remain independent, since that independence is the reason the new methods exist at all.

@@ -4,6 +4,8 @@
  * two models sharing an activityId but differing in name or count compare equal and collapse into
  * one entry of a HashSet. clone builds a fresh instance through the setters, copying every field;
  * string fields end up shared between original and copy, not duplicated.
+ * What the signed-in user is to the activity is derived from leaderId and isJoined; join and leave
+ * move isJoined and totalCount together, while the plain setters each change one field only.
  */
 package com.norbenex.client.exercise.model;
 
@@ -13,6 +15,41 @@
 
 public class ExerciseModel implements Serializable {
     /**
+     * What a user is to the activity, as told by leaderId and isJoined.
+     */
+    public enum Membership {
+        /**
+         * Leads the activity, whatever isJoined holds.
+         */
+        LEADER,
+
+        /**
+         * Has joined the activity without leading it.
+         */
+        MEMBER,
+
+        /**
+         * Neither leads the activity nor has joined it.
+         */
+        NONE
+    }
+
+    /**
+     * Value of isJoined for a user who has not joined; every other value counts as joined.
+     */
+    private static final int NOT_JOINED = 0;
+
+    /**
+     * Value that join stores in isJoined.
+     */
+    private static final int JOINED = 1;
+
+    /**
+     * Value of leaderId when no leader has been set.
+     */
+    private static final int NO_LEADER = 0;
+
+    /**
      * Not set by ExerciseEntryDataMapper, so models built there keep 0.
      */
     private long id;
@@ -41,6 +78,9 @@
 
     private String descriptions;
 
+    /**
+     * Number of participants; join and leave keep it in step with isJoined.
+     */
     private int totalCount;
 
     private int status;
@@ -48,7 +88,8 @@
     private String backgroundUrl;
 
     /**
-     * Join flag copied from ExerciseEntry, kept as an int rather than a boolean.
+     * Join flag copied from ExerciseEntry, kept as an int rather than a boolean. It describes the
+     * signed-in user only: 0 means not joined, anything else joined.
      */
     private int isJoined;
 
@@ -154,6 +195,14 @@
         this.leaderId = leaderId;
     }
 
+    /**
+     * Whether the given user leads the activity. An unset leaderId matches nobody, not even a user
+     * id of 0.
+     */
+    public boolean isLedBy(long userId) {
+        return leaderId != NO_LEADER && leaderId == userId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -234,6 +283,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves totalCount by delta, stopping at 0, since the count may arrive unset while isJoined
+     * is already set.
+     */
+    private void changeTotalCount(int delta) {
+        totalCount = Math.max(0, totalCount + delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,4 +314,54 @@
     public void setIsJoined(int isJoined) {
         this.isJoined = isJoined;
     }
+
+    /**
+     * Whether isJoined marks the signed-in user as joined.
+     */
+    public boolean hasJoined() {
+        return isJoined != NOT_JOINED;
+    }
+
+    /**
+     * Tells what the given user is to the activity. Pass the id of the signed-in user, because
+     * isJoined says nothing about anybody else. Leading takes precedence over having joined.
+     */
+    public Membership getMembership(long userId) {
+        if (isLedBy(userId)) {
+            return Membership.LEADER;
+        }
+        return hasJoined() ? Membership.MEMBER : Membership.NONE;
+    }
+
+    /**
+     * Records in this model that the signed-in user has joined: sets isJoined and counts the user
+     * in. Sends nothing to the server. The leader and a user who has already joined change nothing.
+     *
+     * @param userId id of the signed-in user
+     * @return true if the model changed
+     */
+    public boolean join(long userId) {
+        if (getMembership(userId) != Membership.NONE) {
+            return false;
+        }
+        isJoined = JOINED;
+        changeTotalCount(1);
+        return true;
+    }
+
+    /**
+     * Records in this model that the signed-in user has left: clears isJoined and counts the user
+     * out. Sends nothing to the server. The leader and a user who has not joined change nothing.
+     *
+     * @param userId id of the signed-in user
+     * @return true if the model changed
+     */
+    public boolean leave(long userId) {
+        if (getMembership(userId) != Membership.MEMBER) {
+            return false;
+        }
+        isJoined = NOT_JOINED;
+        changeTotalCount(-1);
+        return true;
+    }
 }
